When a row shows "--" for its order, nothing records why. A stored order past the device count looks the same as an unassigned one. A row whose picker was built when the list was shorter also leaves no trace. Both cases should be logged so mismatched orders can be diagnosed.

onBindViewHolder takes the bound as Math.min(255, getItemCount()). It puts "--" on db_order when getDeviceStringNumber() is above that bound or equal to zero, and the number itself otherwise. Zero is the normal "not assigned" state, but a number beyond the bound is a real inconsistency, for example an order left over after devices were removed. Today both cases render identically and silently. There is a second hidden mismatch. Each holder builds its datas list from models.size() when it is created and keeps it when reused, so after the list grows a reused row's picker offers fewer choices than the bound used for the text.

I want warnings at bind time, because that is the one place where the stored order, the current bound and the holder's picker length are all in hand. Logging inside the holder's select listener would only fire on user picks and would miss stored data that is already out of range. The outer class can read the nested holder's private datas directly, so no new accessor is needed. I log through android.util.Log with a class TAG, which needs one import and one constant. The displayed text, the bound and the branch conditions stay exactly as they are.

Zero must not produce a warning, since it is the expected unassigned value and would flood the log. I guard the out-of-range message with a nonzero check inside the existing branch. The picker check compares datas.size() - 1, the highest order the picker offers, against the capped bound. With 300 devices the picker has 301 entries against a bound of 255, so it does not fire.

Two examples. First, a holder created when there were 3 devices has datas "--","1","2","3". If it is bound again with 5 devices, 3 < 5 and a warning names the row and both counts. Today nothing is reported. Second, with 5 devices a model storing order 7 shows "--" both now and after the change, but now a warning gives the row, the device name, 7 and the bound 5. A stored 0 still shows "--" with no log. A test could bind these cases and check that the text is unchanged.

@@ -10,6 +10,7 @@
 package com.galderio.bluetooth.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class ChasingOldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ChasingOldAdapter";
     private final List<DeviceModel> models;
     private final Context context;
     /**
@@ -69,7 +71,17 @@
         // The bound is the device count capped at 255, with no plus one. With 3 devices an order
         // of 3 is shown and 4 shows "--"; with 300 devices any order above 255 shows "--".
         int deviceNumber = Math.min(255, getItemCount());
+        // A reused holder keeps the picker built for an older device count, which may now be short.
+        if (quotesHolder.datas.size() - 1 < deviceNumber) {
+            Log.w(TAG, "Row " + position + " picker offers orders up to " + (quotesHolder.datas.size() - 1)
+                    + " but " + getItemCount() + " devices are listed");
+        }
         if (deviceModel.getDeviceStringNumber() > deviceNumber || deviceModel.getDeviceStringNumber() == 0) {
+            // Zero is the normal unassigned state; only a number beyond the bound is worth reporting.
+            if (deviceModel.getDeviceStringNumber() != 0) {
+                Log.w(TAG, "Row " + position + " (" + deviceModel.getDeviceName() + ") has order "
+                        + deviceModel.getDeviceStringNumber() + " beyond bound " + deviceNumber + ", showing --");
+            }
             quotesHolder.db_order.setText("--");
         } else {
             String str = String.valueOf(deviceModel.getDeviceStringNumber());
